Chapter navigation is the least covered part of the screen's tests. A single long test opens one chapter, swipes once each way, uses only the right-edge button and checks the corpus ends only by swiping. Nothing covers the left-edge button, a resting finger away from the edges, or a button hiding again after the finger lifts. Nothing checks swipes inside a book, moves past a second book boundary, or the buttons at the corpus ends. Back is never tried after moving between chapters. Each of these behaviours needs its own focused test.

The present navigationEntreChapitresEtLivres test does several jobs in one method. It opens Genèse 3 from row 2 of a "serpent" search and swipes left once into Abdias and right once back to Genèse 3. It then rests a finger near the right edge and checks that only boutonChapSuivant shows. It clicks that button, clicks boutonChapPrecedent, and finally checks that swiping past either end of the corpus leaves the chapter alone. When any of these steps fails, the failure hides everything after it. The method's name also says nothing about which rule broke.

There are real gaps as well. The right edge is the only edge ever touched, so nothing asserts that a finger near the left edge brings up the previous-chapter button and not the next one. Nothing checks a touch in the middle of the list, which should show neither button. The only check that the next button goes back to GONE comes after a click and three simulated seconds. So it never shows that the button hides once the finger lifts without a click, or that lifting alone changes no chapter. Both swipes in the current test cross a book boundary, from Genèse 3 to Abdias and back. A step inside one book, such as Genèse 3 to Genèse 2, is never exercised. The corpus ends are checked only by swiping, so the buttons' own guard at the ends is untested. The end checks also never confirm that the opposite direction still works from an end.

Back handling has a similar hole. retourDUnChapitreAuxDerniersResultatsPuisRetourSysteme double-taps into a chapter and presses Back right away. If the screen kept a stack of visited chapters instead of returning to the last search, that test would still pass. Only a Back pressed after moving through several chapters pins the intended rule.

I plan to split the navigation test along its own comment lines into three focused tests, each keeping every check it had. The first is balayerParcourtLesChapitresEtLesLivres for swipes, the second lesBoutonsDesBordsChangentDeChapitre for the edge buttons, and the third rienAuDelaDesBoutsDuCorpus for the ends. The new cases go into whichever test they belong to. A separate Back test goes after the existing one rather than into it, so the existing test keeps its plain shape.

To keep the new gestures short and their timing correct, I am adding a few helpers next to balayer. ouvrirChapitre runs chercher and doubleToucher and then idles a simulated second. That pause matters. Robolectric's clock only moves when the looper is idled for a duration. Without it, an edge press right after the double tap would get a down time equal to the double tap's first down time, which could confuse the gesture detector. poser puts a finger down at a given x, 50 px from the top, as the current edge code does, and returns the down time. lever lifts the same finger 10 ms later, matching the existing ACTION_UP at t + 10. appuyer clicks a navigation button and idles three seconds, the pause the current test already uses after each click.

I considered adding edge-specific helpers that take a left-or-right flag. The middle-of-the-list case needs an arbitrary x anyway, so passing x directly is simpler. The left edge is x = 2, mirroring the existing liste().getWidth() - 2 on the right. I also considered moving the middle tap before the edge presses. But taps without time between them could pair up as a double tap, so every new press follows an idle of at least a second.

The swipe test uses only what the corpus already shows in other tests. The reference test proves Genèse 2 begins with "Gn 2, 1". So from Genèse 3, a rightward swipe should now give "Gn 2, 1" as the first label where today no such case runs. Two leftward swipes from there come back through Genèse 3 to "Abd 1". One more goes into Jean, which I check only as a first label starting "Jn 1, ". The corpus shows Jn 1, 2 and Jn 1, 3 but not whether Jean's chapter 1 holds anything else. A rightward swipe then has to bring back all four Abdias labels. The doubleToucherOuvreLeChapitreDuVerset test already says a double tap inside a chapter does nothing. I repeat that check in a chapter reached by swiping, because that path sets the chapter state differently.

The edge-button test keeps the current right-edge sequence through the click into Abdias and back to Genèse 3, now written with poser and lever. Then it adds the left-edge case. While the finger rests at x = 2, boutonChapPrecedent is VISIBLE and boutonChapSuivant GONE. After the lift and three idle seconds the previous button is GONE again and the first label is still "Gn 3, 1". That the button hides on its own within those seconds is probably how the screen's timer works. The existing comment about the button hiding again during the three seconds after a click suggests it. A press at liste().getWidth() / 2f must leave both buttons GONE. A final left-edge press followed by appuyer on the previous button must land on "Gn 2, 1" with the button hidden afterwards.

The corpus-ends test keeps the two existing swipe checks. It adds a click on the next button while reading 1 Corinthiens 13, which must still show "1 Co 13, 1" and five labels. It adds a click on the previous button while reading Genèse 1, which must still show "Gn 1, 1" and five labels. performClick calls the listener even on a GONE view. So these checks prove the ends are guarded in the navigation logic itself, not only by the button being hidden.

Two more cases confirm that an end blocks only the move past it. From Genèse 1 a leftward swipe reaches "Gn 2, 1". From 1 Corinthiens 13 a rightward swipe reaches a chapter whose first label starts "1 Co " but not "1 Co 13,". The references test shows 1 Corinthiens has a chapter before 13 at position 1, though not which number, so the check stays at that level.

The Back test searches "serpent" and keeps the rendered rows. It opens Genèse 3, swipes into Abdias, clicks the next button into Jean, and checks that the first label starts with "Jn 1, ". One Back must restore exactly the saved rows without finishing the activity, and a second Back must finish it. Today the same sequence could only be checked by hand. Under the new test, a chapter history kept by mistake would show as Abdias rows after the first Back.

The double-tap test now opens its chapter through ouvrirChapitre("cœur", 2). The comment moves with it and still says row i is Abd i+1 with only the tapped row actif. The extra idle second in the helper touches none of its assertions. The file header currently lists only "navigation and Back handling". It should name swipe and edge-button navigation so a reader knows where those cases live.

Nothing outside this test class changes, and no check is loosened. Every assertion of the old navigation method reappears in one of the three new tests, with the same values in the same order within its test.

@@ -1,7 +1,8 @@
 /*
  * Drives RechercheActivity through its views the way a user would, against the bundled sample
  * corpus. The tests check the result list, spinners, status line, options panel, help dialog,
- * navigation and Back handling. Each test starts the screen with demarrer, which waits for the
+ * chapter navigation by swipe and by edge buttons, and Back handling. Each test starts the screen
+ * with demarrer, which waits for the
  * load, and then acts through small helpers. These helpers set text, click, pick spinner positions
  * or inject touch sequences, and idle the main looper so posted work lands before the assertions.
  * EcranRetenu holds the asset read behind a latch so the loading state can be seen, and can make
@@ -154,6 +155,37 @@
         // Idles for a simulated second so that delayed work started by the swipe also runs, not
         // just the work posted for now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs a search, then double-taps the row at position to open that verse's chapter. Idles a
+     * simulated second afterwards so the next gesture starts well clear of the double tap.
+     */
+    private void ouvrirChapitre(String termes, int position) {
+        chercher(termes);
+        doubleToucher(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Puts a finger down at x, 50 px from the list's top, as a user resting a thumb there, and
+     * returns the gesture's down time for the matching lift.
+     */
+    private long poser(float x) {
+        long t = SystemClock.uptimeMillis();
+        toucher(MotionEvent.ACTION_DOWN, x, 50, t, t);
+        return t;
+    }
+
+    /** Lifts the finger put down by poser at the same x, 10 ms after its down time. */
+    private void lever(float x, long debut) {
+        toucher(MotionEvent.ACTION_UP, x, 50, debut, debut + 10);
+    }
+
+    /** Clicks a navigation button, then idles three simulated seconds for the change to finish. */
+    private void appuyer(View bouton) {
+        bouton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** Écran dont la lecture des assets attend le feu du test, puis échoue si une panne est donnée. */
@@ -414,10 +446,9 @@
     @Test
     public void doubleToucherOuvreLeChapitreDuVerset() throws Exception {
         demarrer();
-        chercher("cœur");
-        // Double-tapping the row at position 2 replaces the results with that verse's whole
-        // chapter, where row i is Abd i+1 and only the tapped verse's row is actif.
-        doubleToucher(2);
+        // Double-tapping the row at position 2 of a "cœur" search replaces the results with that
+        // verse's whole chapter, where row i is Abd i+1 and only the tapped verse's row is actif.
+        ouvrirChapitre("cœur", 2);
         assertEquals(Arrays.asList("Abd 1", "Abd 2", "Abd 3", "Abd 4"), libelles());
         ResultatsAdapter adaptateur = (ResultatsAdapter) liste().getAdapter();
         for (int i = 0; i < 4; i++) {
@@ -429,11 +460,10 @@
     }
 
     @Test
-    public void navigationEntreChapitresEtLivres() throws Exception {
-        demarrer();
-        chercher("serpent");
+    public void balayerParcourtLesChapitresEtLesLivres() throws Exception {
+        demarrer();
         // Row 2 of a "serpent" search opens Genèse 3.
-        doubleToucher(2);
+        ouvrirChapitre("serpent", 2);
         assertEquals("Gn 3, 1", libelles().get(0));
 
         // A leftward swipe moves to the next chapter, here Abdias; a rightward swipe goes back.
@@ -442,15 +472,39 @@
         balayer(300);
         assertEquals("Gn 3, 1", libelles().get(0));
 
+        // Within a book a rightward swipe steps back one chapter, here to Genèse 2, and leftward
+        // swipes then walk forward again across the book boundary into Abdias and on into Jean.
+        balayer(300);
+        assertEquals("Gn 2, 1", libelles().get(0));
+        balayer(-300);
+        assertEquals("Gn 3, 1", libelles().get(0));
+        balayer(-300);
+        assertEquals("Abd 1", libelles().get(0));
+        balayer(-300);
+        assertTrue(libelles().get(0).startsWith("Jn 1, "));
+        // Jean comes right after Abdias, so a rightward swipe brings all of Abdias back.
+        balayer(300);
+        assertEquals(Arrays.asList("Abd 1", "Abd 2", "Abd 3", "Abd 4"), libelles());
+
+        // In a chapter reached by swiping rather than by a double tap, a double tap still does
+        // nothing.
+        doubleToucher(0);
+        assertEquals(Arrays.asList("Abd 1", "Abd 2", "Abd 3", "Abd 4"), libelles());
+    }
+
+    @Test
+    public void lesBoutonsDesBordsChangentDeChapitre() throws Exception {
+        demarrer();
+        ouvrirChapitre("serpent", 2);
+        assertEquals("Gn 3, 1", libelles().get(0));
         View suivant = vue(R.id.boutonChapSuivant);
         View precedent = vue(R.id.boutonChapPrecedent);
         assertEquals(View.GONE, suivant.getVisibility());
-        long t = SystemClock.uptimeMillis();
         // While a finger rests near the right edge only the next-chapter button shows.
-        toucher(MotionEvent.ACTION_DOWN, liste().getWidth() - 2, 50, t, t);
+        long t = poser(liste().getWidth() - 2);
         assertEquals(View.VISIBLE, suivant.getVisibility());
         assertEquals(View.GONE, precedent.getVisibility());
-        toucher(MotionEvent.ACTION_UP, liste().getWidth() - 2, 50, t, t + 10);
+        lever(liste().getWidth() - 2, t);
         suivant.performClick();
         // Three simulated seconds let the chapter change finish and the button hide again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -460,16 +514,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Gn 3, 1", libelles().get(0));
 
-        // Rien au-delà des bouts du corpus.
-        chercher("cymbale");
-        doubleToucher(2);
+        // Near the left edge only the previous-chapter button shows; lifting the finger without a
+        // click changes nothing, and the button hides again on its own.
+        t = poser(2);
+        assertEquals(View.VISIBLE, precedent.getVisibility());
+        assertEquals(View.GONE, suivant.getVisibility());
+        lever(2, t);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, precedent.getVisibility());
+        assertEquals("Gn 3, 1", libelles().get(0));
+
+        // A finger resting mid-list shows neither button.
+        float milieu = liste().getWidth() / 2f;
+        t = poser(milieu);
+        assertEquals(View.GONE, suivant.getVisibility());
+        assertEquals(View.GONE, precedent.getVisibility());
+        lever(milieu, t);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The previous-chapter button also steps back inside a book, here to Genèse 2.
+        t = poser(2);
+        lever(2, t);
+        appuyer(precedent);
+        assertEquals("Gn 2, 1", libelles().get(0));
+        assertEquals(View.GONE, precedent.getVisibility());
+    }
+
+    @Test
+    public void rienAuDelaDesBoutsDuCorpus() throws Exception {
+        demarrer();
+        View suivant = vue(R.id.boutonChapSuivant);
+        View precedent = vue(R.id.boutonChapPrecedent);
+        // Rien au-delà des bouts du corpus, ni en balayant ni par les boutons.
+        ouvrirChapitre("cymbale", 2);
         balayer(-300);
         assertEquals("1 Co 13, 1", libelles().get(0));
-        chercher("tout début");
-        doubleToucher(2);
+        appuyer(suivant);
+        assertEquals("1 Co 13, 1", libelles().get(0));
+        assertEquals(5, libelles().size());
+        ouvrirChapitre("tout début", 2);
         balayer(300);
         assertEquals("Gn 1, 1", libelles().get(0));
         assertEquals(5, libelles().size());
+        appuyer(precedent);
+        assertEquals("Gn 1, 1", libelles().get(0));
+        assertEquals(5, libelles().size());
+
+        // An end only stops the move past it: from either end the other direction still works.
+        balayer(-300);
+        assertEquals("Gn 2, 1", libelles().get(0));
+        ouvrirChapitre("cymbale", 2);
+        balayer(300);
+        assertTrue(libelles().get(0).startsWith("1 Co "));
+        assertFalse(libelles().get(0).startsWith("1 Co 13,"));
     }
 
     @Test
@@ -493,6 +590,25 @@
     }
 
     @Test
+    public void retourApresAvoirChangeDeChapitreRendLesResultats() throws Exception {
+        demarrer();
+        chercher("serpent");
+        List<String> resultats = lignes();
+        // However many chapters were crossed, by swipe or by edge button, one Back returns to the
+        // rows of the last search rather than to the chapter read before.
+        doubleToucher(2);
+        balayer(-300);
+        assertEquals("Abd 1", libelles().get(0));
+        appuyer(vue(R.id.boutonChapSuivant));
+        assertTrue(libelles().get(0).startsWith("Jn 1, "));
+        ecran.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(resultats, lignes());
+        assertFalse(ecran.isFinishing());
+        ecran.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(ecran.isFinishing());
+    }
+
+    @Test
     public void aideEnCinqSectionsFermeeParUnToucher() throws Exception {
         demarrer();
         vue(R.id.boutonAide).performClick();
